When the phone has no network connection, the subcategories screen still sends the request and only shows the "no internet" message after the request fails. That can take up to the connection timeout, and the message then disappears on its own after a few seconds. The screen should check for a connection before loading. When offline, it should say so straight away and keep a Retry action until the user taps it.

Right now onCreate calls initInstances and then unconditionally runs new GetCategories().execute(). initInstances already looks up the ConnectivityManager into cm and stores cm.getActiveNetworkInfo() in networkinfo, but nothing reads networkinfo. So an offline device always goes through doInBackground. The URL is built with catid, openConnection and getResponseCode run, the resulting IOException text comes back as the result, and it fails the JSON parse in onPostExecute. Only then does the user see the no_internet_connection snackbar with a Retry action. That snackbar is shown with Snackbar.LENGTH_LONG, so if the user misses it there is no way left to reload the list. The Retry handler in that snackbar also starts a new GetCategories blindly, so tapping it while still offline repeats the same slow failure.

I want one entry point for loading, loadSubcategories. It re-queries cm.getActiveNetworkInfo() each time, refreshes the networkinfo field, and starts GetCategories only when the result is non-null and isConnected(). Otherwise it hides the progress bar and shows the same no_internet_connection text. This snackbar uses Snackbar.LENGTH_INDEFINITE, and its Retry action calls loadSubcategories again. onCreate calls it instead of executing the task directly. The Retry in onPostExecute's JSONException branch also goes through it, so every retry path checks the connection first. I re-query rather than trust the networkinfo value from initInstances because that snapshot is stale by the time a user taps Retry. I keep the existing string resource and the "Retry" label so the offline message reads exactly like the one already in use.

The online path stays as it is: loadSubcategories just executes GetCategories as before, and the JSON branch, the "No Sub Categories found" branch and the LENGTH_LONG snackbar in onPostExecute are untouched. The snackbar action creates a fresh GetCategories through loadSubcategories, so the rule that an AsyncTask instance runs only once still holds. The comment there needs rewording to say that. The file header says onCreate "then starts GetCategories". That needs to say it does so only when a network is available. A connection reported as connected but actually unusable still falls through to the old failure path, and that is acceptable.

For the existing browse test, which launches the screen with cat_id "3" and cat_name "Books", a connected device behaves exactly as now: the request ends in "?catid=3". With no active network, today the request is still attempted and only fails at connect time, bounded by CONNECTION_TIMEOUT of 30000 ms in the worst case, followed by a snackbar that times out. With the new code no request is made at all. The progress bar is GONE and an indefinite snackbar with Retry appears immediately. Tapping Retry after the network returns starts GetCategories and loads the list.

A test should pin down that an offline launch shows the no_internet_connection snackbar without opening a connection. It should also check that Retry while still offline shows the snackbar again, and that Retry once connected loads the adapter.

@@ -1,7 +1,8 @@
 /*
  * Loads the subcategories of the category named by the launching intent and lists them, with the
  * shopping-cart count drawn as a badge on the action bar's cart icon. onCreate reads the extras
- * and the cart count, then starts GetCategories. GetCategories fetches the list from the web
+ * and the cart count, then starts GetCategories when a network is available (otherwise it shows a
+ * no-connection snackbar with Retry). GetCategories fetches the list from the web
  * service on a background thread and builds the RecyclerView adapter on the main thread. onResume
  * re-reads the cart count and invalidates the menu, so onCreateOptionsMenu runs again and pushes
  * the new count into the badge through setBadgeCount.
@@ -89,7 +90,30 @@
         /**
          * Using An Asynctask to get the response from PHP page.
          */
-        new GetCategories().execute();
+        loadSubcategories();
+    }
+
+    /**
+     * Starts GetCategories when a network is available; otherwise shows the no-connection
+     * snackbar with a Retry action that checks the connection again.
+     */
+    private void loadSubcategories() {
+        // Re-query every time, the value read in initInstances may be stale by now.
+        networkinfo = cm.getActiveNetworkInfo();
+        if (networkinfo != null && networkinfo.isConnected()) {
+            new GetCategories().execute();
+        } else {
+            progressbar.setVisibility(View.GONE);
+            snackbar = Snackbar
+                    .make(cl, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadSubcategories();
+                        }
+                    });
+            snackbar.show();
+        }
     }
 
     /**
@@ -308,9 +332,9 @@
                             .setAction("Retry", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // A fresh task is needed because an AsyncTask instance can be
-                                    // executed only once.
-                                    new GetCategories().execute();
+                                    // loadSubcategories checks the connection and starts a fresh
+                                    // task, since an AsyncTask instance can be executed only once.
+                                    loadSubcategories();
                                 }
                             });
                     snackbar.show();
